When a native ad load fails, NativeAdManager does nothing at all: the slot stays empty until some caller happens to call loadAd again, even if the failure was only a brief lack of fill or network.

Let the owner of a manager ask for a limited number of automatic retries after a failed load, with a growing pause between them. It must be off by default, so existing screens behave as they do now. Retries must respect the theater display limit, must not happen for an empty ad unit id, and must stop on release, on reset or when a newer load starts.

The gap is in the AdCallback that loadAd builds. Its onAdFailed body is empty, while onAdLoaded stores the view and passes it to the listener. A failed load therefore ends silently: no view arrives, the listener is not called, and nothing in the manager starts another attempt. For a banner or list slot that is loaded once when a screen opens, one short network problem can cost the whole visit.

The manager is the right place to fix this, because it already has what a second attempt needs: the holder, the entity, the ad unit id and the display count. A caller could only retry by learning of the failure first, and today the failure is swallowed here. Even with that signal, each screen would have to write its own delay, its own cancellation and its own check against the display limit. One setting on the manager covers all of them.

I make the setting a public property, maxLoadRetries, beside placementIndex, because owners already configure a manager through its properties. Its default is 0. The theater fragment, the comment dialog and the player activity create managers without any such setting, so they keep one attempt per load. A negative value also means no retries, because the check is retriesUsed >= maxLoadRetries and retriesUsed starts at 0.

The simplest retry would call loadAd again from onAdFailed, but that is wrong for several reasons. loadAd takes the original AdBean list, which the manager does not keep, and it clears isReported, which is meant to allow at most one impression per load. It would also start a new retry budget on every call, so the limit would never take effect. I therefore move only the part that creates and starts a MaxNativeAdLoader into requestAd, and both loadAd and the retry call it.

The statements in requestAd keep their current order. The previous loadedAd and adLoader are destroyed, the new loader gets its revenue listener, isLoading becomes true, the old timeoutTask is removed, and then the native ad listener and the placement are set before loadAd runs on the loader. A retry thus goes through exactly the same steps as a first attempt, including the removal of a stale timeout.

The display limit needs the same treatment. For scenes 1 and 2 the stored count is compared with maxDisplayTimes before loading, and a retry may run seconds after that comparison. In that time another manager using the same key could raise the count. I move the comparison into hasDisplaysLeft and call it again when the retry fires. If the limit has been reached by then, the retry releases the manager, which is also what loadAd does in that case.

Moving the comparison also lets me simplify the conditions in loadAd. Today a null entity gives false from the elvis operator in a theater scene and releases, and in any other scene it is released by the advertiser check. Putting the null test together with hasDisplaysLeft gives the same release and return in both cases. The count check still runs before the advertiser check, so the first read of cacheKey.value happens at the same point as now.

An empty ad unit id needs care, because that branch also reports through onAdFailed. Waiting cannot repair a missing id, so the callback schedules a retry only when adUnitId is not null or empty. For this I read adUnitId before the callback is created instead of after it. The comment in loadAd that says onAdFailed does nothing has to change with it.

Take a manager with maxLoadRetries set to 2, scene 4 and a valid unit id whose loads all fail. Under the present lines there is one attempt and then nothing. Under the new lines the first failure schedules a retry after 2000 ms, the second failure schedules one after 4000 ms, and the third finds retriesUsed at 2 and stops, so there are three attempts in total. With the default of 0, the first failure returns from scheduleRetry at once, as the empty body does today.

For the limit, take scene 1 with maxDisplayTimes 3 and a stored count of 2. The first check is 2 < 3, so the load starts. If it fails and the count becomes 3 during the pause, the retry tests 3 < 3, gets false and calls release instead of requesting an ad that should no longer be shown. Scene 4 never reads the stored count, because hasDisplaysLeft returns true for every scene other than 1 and 2.

One request might report two failures, for instance a timeout followed by a late error from the loader. While pendingRetry is set, scheduleRetry ignores further failures, so the second one neither uses up a retry nor queues another task. The opposite case matters as well: if the ad arrives late while a retry is waiting, onAdLoaded cancels that retry. Otherwise the retry would destroy an ad that the listener has just been given.

Cancellation belongs in release, since reset and every refusing path in loadAd go through it. A new load that is not skipped also cancels the pending retry and sets retriesUsed back to 0, so it gets a full budget of its own. A loadAd call that is skipped because the same unit is already loading leaves the budget alone, since the running load continues. The task also checks activity.isDestroyed, in case an owner forgets to reset its manager.

Retries leave isReported as it is. They belong to the same loadAd call, so the rule of at most one impression per load still holds, and the property's comment should say so. Two points about NativeAdListener still have to be checked: that it leaves the holder's callback in place after a failure, and that it tolerates a second destroy of an old loadedAd. The second situation probably arises today too, when two loadAd calls in a row fail.

A test should pin the default first: with maxLoadRetries at 0, a failure posts nothing. With 2 it should see pauses of 2000 and 4000 ms and no third retry. Further cases are an empty unit id, a release during the pause, a late onAdLoaded during the pause, a second failure during the pause, and a count that reaches maxDisplayTimes before the retry fires. A new loadAd after the budget is used up should be able to retry again.

@@ -2,9 +2,10 @@
  * Loads one native ad per loadAd call through a reused NativeAdHolder and a new MaxNativeAdLoader,
  * then hands the loaded view to the listener. For theater scenes 1 and 2, a display count kept in
  * MmkvStore under cacheKey stops loading once it reaches the entity's maxDisplayTimes.
- * reportImpression raises that count once per load. release destroys the holder's ad and loader,
- * cancels its timeout task and drops the holder, so the next load builds a fresh one. reset also
- * clears the view, listener and entity.
+ * reportImpression raises that count once per load. A failed load is retried up to maxLoadRetries
+ * times, each time with another new MaxNativeAdLoader. release destroys the holder's ad and loader,
+ * cancels its timeout task and any pending retry, and drops the holder, so the next load builds a
+ * fresh one. reset also clears the view, listener and entity.
  */
 package ads
 
@@ -33,16 +34,25 @@
      * bare prefix.
      */
     var placementIndex: Int? = null
+    /**
+     * How many times a failed load is tried again before the manager gives up. The pause grows by
+     * RETRY_DELAY_MS with each retry. With 0, the default, a failed load is not retried.
+     */
+    var maxLoadRetries: Int = 0
     var nativeAdLoader: NativeAdHolder? = null
     private var placementKey: String = ""
+    /** Retries already scheduled for the current load. */
+    private var retriesUsed: Int = 0
+    /** The retry waiting on the main handler, or null when none is waiting. */
+    private var pendingRetry: Runnable? = null
     var listener: NativeAdLoadedListener? = null
     var adView: View? = null
         private set
     var currentEntity: AdEntity? = null
         private set
     /**
-     * Cleared each time a load starts and set by reportImpression, so one load counts at most one
-     * impression.
+     * Cleared each time loadAd starts a load, but not by the retries of that load, and set by
+     * reportImpression, so one load counts at most one impression.
      */
     var isReported: Boolean = false
         private set
@@ -82,27 +92,14 @@
             } ?: prefix
         }
 
-        // Theater placements are only shown until their display limit is reached
-        if (sceneType == 1 || sceneType == 2) {
-            // A null entity counts as not allowed. With maxDisplayTimes 3 and a stored count of 3,
-            // the test 3 < 3 is false, so nothing loads.
-            val shouldLoadByCount = entity?.let { adEntity ->
-                val adCount = MmkvStore.getInt(cacheKey.value)
-                val shouldLoad = adCount < adEntity.maxDisplayTimes
-                logVerbose("NativeAd, key: ${cacheKey.value}, display count: $adCount, " +
-                    "less than count: $shouldLoad")
-                shouldLoad
-            } ?: false
-
-            if (!shouldLoadByCount) {
-                release()
-                return
-            }
-        }
-
-        // Only advertiser 1 loads through this manager; any other value, or no entity, releases
-        // the holder.
-        if (entity == null || entity.advertiser != 1) {
+        // Without an entity, or with the display limit reached, nothing loads
+        if (entity == null || !hasDisplaysLeft(entity)) {
+            release()
+            return
+        }
+
+        // Only advertiser 1 loads through this manager; any other value releases the holder.
+        if (entity.advertiser != 1) {
             release()
             return
         }
@@ -114,10 +111,18 @@
 
         val holder = nativeAdLoader
         if (holder != null) {
+            val adUnitId = entity.adUnitId
             val callback = object : AdCallback {
-                override fun onAdFailed() {}
+                override fun onAdFailed() {
+                    // Waiting cannot repair an empty unit id, so only real requests are retried
+                    if (!adUnitId.isNullOrEmpty()) {
+                        scheduleRetry(holder, entity, adUnitId)
+                    }
+                }
 
                 override fun onAdLoaded(adView: MaxNativeAdView?) {
+                    // An ad that arrives after a reported failure makes the waiting retry needless
+                    cancelRetry()
                     this@NativeAdManager.adView = adView
                     adView?.let { view ->
                         listener?.onAdLoaded(view)
@@ -128,34 +133,17 @@
 
                 override fun onAdClosed() {}
             }
-            val adUnitId = entity.adUnitId
             // Skip when the same ad unit is already loading
             if (adUnitId != holder.entity?.adUnitId || !holder.isLoading) {
                 // The entity and callback are replaced before the unit id is checked, so an empty
-                // id reports failure to the new callback, whose onAdFailed does nothing.
+                // id reports failure to the new callback, which schedules no retry for it.
                 holder.entity = entity
                 holder.callback = callback
+                // A retry of the replaced load must not run, and this load gets its own retries
+                cancelRetry()
+                retriesUsed = 0
                 if (!adUnitId.isNullOrEmpty()) {
-                    // The previous ad and loader are destroyed before the new loader takes their
-                    // place on the holder.
-                    holder.loadedAd?.let { ad ->
-                        holder.adLoader?.destroy(ad)
-                    }
-                    holder.adLoader?.destroy()
-                    val maxLoader = MaxNativeAdLoader(adUnitId)
-                    holder.adLoader = maxLoader
-                    maxLoader.setRevenueListener(AdRevenueHelper())
-                    holder.isLoading = true
-                    // A timeout still pending from an earlier load is cancelled before this load
-                    // starts.
-                    AppGlobals.mainHandler.removeCallbacks(holder.timeoutTask)
-                    holder.adLoader?.setNativeAdListener(NativeAdListener(holder))
-                    holder.adLoader?.let { adLoader ->
-                        placementForScene(entity.sceneType)?.let { placement ->
-                            adLoader.setPlacement(placement)
-                        }
-                        adLoader.loadAd()
-                    }
+                    requestAd(holder, entity, adUnitId)
                 } else {
                     holder.callback?.onAdFailed()
                 }
@@ -169,6 +157,72 @@
      */
     private val cacheKey = lazy {
         "native_${placementKey}"
+    }
+
+    /**
+     * Theater placements are only shown until their display limit is reached; other scenes have no
+     * limit. With maxDisplayTimes 3 and a stored count of 3, the test 3 < 3 is false.
+     */
+    private fun hasDisplaysLeft(entity: AdEntity): Boolean {
+        if (entity.sceneType != 1 && entity.sceneType != 2) {
+            return true
+        }
+        val adCount = MmkvStore.getInt(cacheKey.value)
+        val shouldLoad = adCount < entity.maxDisplayTimes
+        logVerbose("NativeAd, key: ${cacheKey.value}, display count: $adCount, " +
+            "less than count: $shouldLoad")
+        return shouldLoad
+    }
+
+    /** Starts one request with a new loader, for a first attempt and for a retry alike. */
+    private fun requestAd(holder: NativeAdHolder, entity: AdEntity, adUnitId: String) {
+        // The previous ad and loader are destroyed before the new loader takes their place on the
+        // holder.
+        holder.loadedAd?.let { ad ->
+            holder.adLoader?.destroy(ad)
+        }
+        holder.adLoader?.destroy()
+        val maxLoader = MaxNativeAdLoader(adUnitId)
+        holder.adLoader = maxLoader
+        maxLoader.setRevenueListener(AdRevenueHelper())
+        holder.isLoading = true
+        // A timeout still pending from an earlier request is cancelled before this one starts.
+        AppGlobals.mainHandler.removeCallbacks(holder.timeoutTask)
+        maxLoader.setNativeAdListener(NativeAdListener(holder))
+        placementForScene(entity.sceneType)?.let { placement ->
+            maxLoader.setPlacement(placement)
+        }
+        maxLoader.loadAd()
+    }
+
+    private fun scheduleRetry(holder: NativeAdHolder, entity: AdEntity, adUnitId: String) {
+        // A second failure reported while a retry is waiting belongs to the same request
+        if (pendingRetry != null || retriesUsed >= maxLoadRetries) {
+            return
+        }
+
+        retriesUsed++
+        val delayMillis = RETRY_DELAY_MS * retriesUsed
+        logInfo("NativeAd, retry $retriesUsed of $maxLoadRetries in $delayMillis ms")
+
+        val task = Runnable {
+            pendingRetry = null
+            // The display limit may have been reached during the pause
+            if (activity.isDestroyed || !hasDisplaysLeft(entity)) {
+                release()
+            } else {
+                requestAd(holder, entity, adUnitId)
+            }
+        }
+        pendingRetry = task
+        AppGlobals.mainHandler.postDelayed(task, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { task ->
+            AppGlobals.mainHandler.removeCallbacks(task)
+        }
+        pendingRetry = null
     }
 
     fun reportImpression() {
@@ -201,7 +255,13 @@
             holder.adLoader?.destroy()
             AppGlobals.mainHandler.removeCallbacks(holder.timeoutTask)
         }
+        cancelRetry()
         // Dropping the holder makes the next loadAd build a new NativeAdHolder.
         nativeAdLoader = null
     }
+
+    private companion object {
+        /** Pause before the first retry; the second waits twice as long, and so on. */
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
